The two launcher shortcuts in initViews are built with two nearly identical copies of the same code. Only the id, label resource and icon differ between them. Any change to how a shortcut is built has to be made twice and can drift. Shortcuts should come from one shared routine, with the same ids, extras, labels and icons as today.

On API 25 and up, initViews publishes two dynamic shortcuts. For each one it reads a string resource and passes it through StringDecoder.unscrambleWithSalt, falling back to an empty label when the string is null. It then builds a VIEW intent with a "shortcut" extra, aims it at ShortcutLauncher, and builds a ShortcutInfo with that label as both short and long label, a resource icon and the intent. The second block is the first one copied, with "1" changed to "2", cds_h to cds_c and shortcut_h to shortcut_c. The shortcut id and the extra value are always the same string, but nothing enforces that. Changing one block without the other is easy.

I want one private method that takes the id, the label resource and the icon resource, and returns the finished ShortcutInfo. The id is used both as the ShortcutInfo id and as the extra, so they cannot get out of step. I am not folding setDynamicShortcuts or the SDK check into the helper. The version guard, and the list that setDynamicShortcuts replaces, belong to initViews. Keeping them there leaves the publishing step readable in one place. The helper touches ShortcutInfo and Icon, which are API 25 types, so I mark it with the platform's TargetApi(25). The only caller is already inside the SDK_INT >= 25 branch. The existing comments about label decoding and the shared id and extra move onto the helper, because that is where the code they describe will live.

Nothing changes in behaviour. buildShortcut("1", R.string.cds_h, R.mipmap.shortcut_h) gives an intent with action android.intent.action.VIEW, extra shortcut=1, class ShortcutLauncher, and id "1" with the cds_h label and the shortcut_h icon, exactly as the current first block does. The "2" call gives the same values as the current second block. A null string resource still gives an empty label. The order inside the array passed to setDynamicShortcuts is unchanged, and it is still build then build2.

A test on an API 25+ device or emulator should check that after launch ShortcutManager reports exactly two dynamic shortcuts, ids "1" and "2". Each intent should carry the matching "shortcut" extra and target ShortcutLauncher.

@@ -266,6 +266,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Builds one launcher shortcut. The id is also the "shortcut" extra, so ShortcutLauncher can
+     * tell the shortcuts apart by it. The label comes from a string resource run through
+     * StringDecoder; a null resource string gives an empty label.
+     */
+    @android.annotation.TargetApi(25)
+    private ShortcutInfo buildShortcut(String id, int labelRes, int iconRes) {
+        String string = getString(labelRes);
+        String label = string != null ? StringDecoder.unscrambleWithSalt(string, "") : "";
+        Intent intent = new Intent().setAction("android.intent.action.VIEW").putExtra("shortcut", id);
+        intent.setClass(this, ShortcutLauncher.class);
+        return new ShortcutInfo.Builder(this, id).setShortLabel(label).setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes)).setIntent(intent).build();
+    }
+
     @Override
     public void initViews() {
         // The switch value equals its only case, so the map always holds launcherShow=showSuccess
@@ -325,22 +340,8 @@
         }
         // ShortcutManager exists from API level 25, so older devices get no shortcuts.
         if (Build.VERSION.SDK_INT >= 25) {
-            String string = getString(R.string.cds_h);
-            // Each label comes from a string resource run through StringDecoder; a null resource
-            // string gives an empty label.
-            String unscrambleWithSalt = string != null ? StringDecoder.unscrambleWithSalt(string, "") : "";
-            // The shortcut id and its extra are 1 here and 2 for the second. Both intents open
-            // ShortcutLauncher, which can tell the two apart by the extra.
-            Intent putExtra = new Intent().setAction("android.intent.action.VIEW").putExtra("shortcut", "1");
-            putExtra.setClass(this, ShortcutLauncher.class);
-            ShortcutInfo.Builder longLabel = new ShortcutInfo.Builder(this, "1").setShortLabel(unscrambleWithSalt).setLongLabel(unscrambleWithSalt);
-            ShortcutInfo build = longLabel.setIcon(Icon.createWithResource(this, R.mipmap.shortcut_h)).setIntent(putExtra).build();
-            String string2 = getString(R.string.cds_c);
-            String unscrambleWithSalt2 = string2 != null ? StringDecoder.unscrambleWithSalt(string2, "") : "";
-            Intent putExtra2 = new Intent().setAction("android.intent.action.VIEW").putExtra("shortcut", "2");
-            putExtra2.setClass(this, ShortcutLauncher.class);
-            ShortcutInfo.Builder longLabel2 = new ShortcutInfo.Builder(this, "2").setShortLabel(unscrambleWithSalt2).setLongLabel(unscrambleWithSalt2);
-            ShortcutInfo build2 = longLabel2.setIcon(Icon.createWithResource(this, R.mipmap.shortcut_c)).setIntent(putExtra2).build();
+            ShortcutInfo build = buildShortcut("1", R.string.cds_h, R.mipmap.shortcut_h);
+            ShortcutInfo build2 = buildShortcut("2", R.string.cds_c, R.mipmap.shortcut_c);
             // setDynamicShortcuts replaces any dynamic shortcuts already published, so running
             // this on every launch keeps these two instead of adding more.
             Object systemService = getSystemService(ShortcutManager.class);
